The test user can close a JOptionPane with a chosen button, but it cannot answer an input dialog. When the program asks for a line of text or a choice from a list, setting only the pane's value leaves its input unset, so the program's call gets null back, just as if the user had cancelled. Tests therefore cannot drive any path that reads what the user typed or picked. The helper should be able to enter a given text or choice into such a dialog and confirm it. It should fail plainly when the dialog asks for no input, or when the choice is not offered.

The class plays the user for the Swing tests, and for modal dialogs its one tool is answer(Object). It polls Window.getWindows() for a showing JDialog that holds a JOptionPane. On the event thread it calls pane.setValue(value), waits for the window to close, and returns String.valueOf(pane.getMessage()). That is how a click on OK, Yes or No ends a message or confirm dialog, and callers use it that way, always with JOptionPane.OK_OPTION.

An input dialog works differently. JOptionPane.showInputDialog does not look at the pane's value once the dialog closes. It reads getInputValue(), and when that is still the uninitialized marker it returns null. The real OK button in the look and feel copies the text field or the selected list entry into the input value before it sets the value. setValue alone skips that step. So if the program calls showInputDialog("Name?") and a test answers with answer(JOptionPane.OK_OPTION), the dialog closes, answer returns "Name?", and the program receives null, which is its cancel path. No test can reach the path where the user actually types something.

I want a second public entry point next to answer that takes the input and confirms with OK_OPTION. Input dialogs come in two shapes. In a free-text one, getSelectionValues() is null and the pane holds a text field. In a choice one, the selection values are the offered items. For free text the program expects a String, typically because it casts the result. So I turn whatever the test passes into String.valueOf(input) and set that as the input value. I also put the same text into the text field, found with the existing find(pane, JTextComponent.class, null), so the dialog looks as a user left it. For a choice dialog the input value must be one of the offered objects themselves, not their text, so I pass the object through unchanged.

Two cases should fail loudly instead of being papered over. The first is a pane that asks for no input: a test calling the new method there has the wrong idea of the dialog, and the message will say so along with the pane's message. The second is a choice the dialog does not offer: a real user cannot pick it, so I check the input against Arrays.asList(getSelectionValues()) and report both the input and the offered list. That needs an import of java.util.Arrays. Both checks run on the test thread before anything is set. A failing check leaves the dialog open, which is the same state answer leaves behind when it throws "no dialog showed". The test fails either way.

The dialog search, the wait for the window to close and the message returned should not be written twice. So I move the body of answer into a private overload that also takes a flag saying whether input is wanted, plus the input. Public answer(Object) calls it with the flag off and behaves exactly as it does now: same 100 polls of 100 ms, same setValue on the event thread, same returned message, same AssertionError text. Every present caller compiles and gets what it gets today. A flag instead of testing input for null matters, because null is a legitimate input for a free-text dialog; it becomes the text "null". That is odd but honest, since the value is only ever what the test asked for.

Another way would be to find the OK button inside the pane and click it after filling the field, letting the look and feel copy the input. That depends on the button's label, which is localized, and on the internal layout the UI builds. For list choices with many values it also means driving a JList or JComboBox. Setting the input value and then the value directly does what the OK button's handler does, in the same order, with no dependence on labels. It also matches how answer already skips the buttons.

Order inside the event-thread runnable matters. The input value has to be set before setValue, because setValue closes the dialog and unblocks showInputDialog, which then reads getInputValue() at once. Both run in one invokeAndWait block, so the program's thread cannot see the value without the input.

For the free-text field I take the first JTextComponent find returns. With a plain String prompt the look and feel shows the message as labels, so the first text component is the input field. If a program passed its own text component as the message, find could return that one instead. Then I would overwrite the displayed message's text. The returned input value would still be right, since it is set directly. I accept that; it only touches appearance. When no text component is found I skip setText and still set the input value.

Examples: program calls showInputDialog("Name?"). Today answer(JOptionPane.OK_OPTION) returns "Name?" and the program gets null. With the new method given "Ada", the text field shows "Ada", the method returns "Name?", and the program gets "Ada". For a choice dialog offering "red", "green" and "blue", passing "green" returns the prompt and the program gets "green". Passing "pink" throws an AssertionError saying pink is not among [red, green, blue], and nothing is set. Passing anything to a plain message dialog throws an AssertionError saying the dialog wants no input.

The comments need to follow. The class comment says the user answers the program's modal dialogs; I add that it also gives input to its input dialogs. answer's own comment gains a sentence warning that an input dialog answered this way hands its caller no input. That is the trap a test writer would otherwise fall into.

A test of the helper itself should cover a free-text dialog returning the entered String, a choice dialog returning the very object passed, an offered choice missing and rejected, and a message dialog rejected by the new method while answer still closes it as before. It should also check that answer on an input dialog still leaves the program with null, so the documented behaviour is pinned.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -22,7 +23,8 @@
 
 /**
  * Plays the user for the Swing tests: answers the modal dialogs that the
- * program shows, finds its components, and catches its System.exit calls.
+ * program shows, gives input to its input dialogs, finds its components,
+ * and catches its System.exit calls.
  */
 public final class User
 {
@@ -75,9 +77,25 @@
 
     /**
      * Waits for a JOptionPane to show, answers it with the value, as a click
-     * on the matching button does, and returns its message.
+     * on the matching button does, and returns its message. An input dialog
+     * answered so hands its caller no input; use enter for those.
      */
     public static String answer(Object value) throws Exception
+    {
+        return answer(value, false, null);
+    }
+
+    /**
+     * Waits for an input JOptionPane to show, enters the input, as typing it
+     * or choosing it among the offered values does, confirms it with OK and
+     * returns its message. Typed input reaches the program as a String.
+     */
+    public static String enter(Object input) throws Exception
+    {
+        return answer(JOptionPane.OK_OPTION, true, input);
+    }
+
+    private static String answer(Object value, boolean wantsInput, Object input) throws Exception
     {
         for (int i = 0; i < 100; i++)
         {
@@ -87,7 +105,28 @@
                     ? find((JDialog) w, JOptionPane.class, null) : null;
                 if (pane != null)
                 {
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+                    if (wantsInput)
+                    {
+                        checkInput(pane, input);
+                    }
+                    SwingUtilities.invokeAndWait(() ->
+                    {
+                        if (wantsInput)
+                        {
+                            Object given = input;
+                            if (pane.getSelectionValues() == null)
+                            {
+                                given = String.valueOf(input);
+                                JTextComponent field = find(pane, JTextComponent.class, null);
+                                if (field != null)
+                                {
+                                    field.setText((String) given);
+                                }
+                            }
+                            pane.setInputValue(given);
+                        }
+                        pane.setValue(value);
+                    });
                     waitFor(() -> !w.isShowing());
                     return String.valueOf(pane.getMessage());
                 }
@@ -95,6 +134,20 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog showed");
+    }
+
+    /** Fails unless the pane asks for input and a user could give it this input. */
+    private static void checkInput(JOptionPane pane, Object input)
+    {
+        if (!pane.getWantsInput())
+        {
+            throw new AssertionError("dialog wants no input: " + pane.getMessage());
+        }
+        Object[] values = pane.getSelectionValues();
+        if (values != null && !Arrays.asList(values).contains(input))
+        {
+            throw new AssertionError(input + " is not among " + Arrays.toString(values));
+        }
     }
 
     /** Waits for the next System.exit call and returns its status, or null if none came. */
